The digest hash depends on how the caller spells the UTF-8 charset name. With exactly "UTF-8" (in any letter case), a string whose characters all fit ISO-8859-1 is hashed from its Latin-1 bytes. With an alias the platform accepts for the same charset, such as "utf8" or "UTF8", it is hashed from plain UTF-8 bytes. The same user, realm and password can therefore give two different digests. Every accepted name of UTF-8 should be treated the same way. A null charset name must still mean plain UTF-8, and unknown names must still fail as they do now.

Today `encodeString` decides whether to apply the ISO-8859-1 downgrade by comparing the raw name with `"UTF-8".equalsIgnoreCase(encoding)`. That is a comparison of text, not of charsets. The JVM's charset registry maps several names to UTF-8: "UTF-8", "utf-8", "UTF8", "utf8" and a few historical aliases. Only the first spelling, in any case, reaches the Latin-1 check. The others fall into the else branch, where `data.getBytes(encoding)` encodes them as ordinary UTF-8.

For pure ASCII input the difference does not matter, because both encodings give the same bytes. It matters as soon as a user name, realm or password holds a character between U+0080 and U+00FF. Take "é" in the password with charsetName "UTF-8". The check sees the lead byte 0xC3, which is within 192..195, and then the continuation byte 0xA9, which is within 128..191. The flag stays true and the input becomes the single byte 0xE9. With charsetName "utf8" the same password produces C3 A9. `computeDigest` therefore returns two different MD5 values for what is the same charset. A digest computed on one side with one spelling will not match one computed elsewhere with the other.

The cause is that the code identifies the charset by its spelling. The fix is to let the platform resolve the name once with `Charset.forName` and then ask whether the result is UTF-8. `Charset.equals` compares canonical names, so `StandardCharsets.UTF_8.equals(charset)` is true for every alias the JVM knows for UTF-8 and false for everything else. That is exactly the condition the comparison was meant to express.

I considered extending the string comparison with a few more spellings such as "UTF8". That list would be a guess. The set of aliases belongs to the platform, and any name I forget would reintroduce the inconsistency. Resolving through the registry removes the guesswork and costs one lookup. The code already pays that lookup indirectly inside `getBytes(String)`.

The null case has to stay as it is. A null name means plain UTF-8 with no Latin-1 downgrade, which is what `md5` and `encodeUtf8` rely on. So the charset becomes `StandardCharsets.UTF_8` when the name is null, and the downgrade condition keeps an explicit `encoding != null` guard in front of the charset comparison. With a null name the code goes to the else branch and encodes with UTF-8, which gives the same bytes as the old `getBytes("UTF-8")`.

The lookup sits inside the else of the `data == null` test, so null data still yields an empty array without looking at the name. Today a null string with a bogus charset name hashes as empty and throws nothing, and that stays true. I see no reason to make that case stricter as part of this fix.

Once the name is resolved, the remaining encodings can use the `Charset` overloads. These are `data.getBytes(StandardCharsets.UTF_8)` for the UTF-8 probe, `data.getBytes(StandardCharsets.ISO_8859_1)` for the downgrade (the same charset as the legacy name "ISO8859_1"), and `data.getBytes(charset)` for everything else. These overloads declare no checked exception. `UnsupportedEncodingException` can then no longer be thrown inside the try, and catching it would be a compile error. The catch has to change, and its import goes with it.

The failure for bad names must not change. Callers get `IllegalStateException("Unsupported character encoding")` today when `getBytes(String)` rejects a name. `Charset.forName` signals the same situations with the unchecked `IllegalCharsetNameException`, for an illegal name such as an empty string or one containing spaces, and `UnsupportedCharsetException`, for a legal but unknown name. The catch becomes a multi-catch of those two and throws the same exception with the same message. As before, the cause is not attached. Nothing else inside the try can throw these two exceptions, so the wider catch captures no new failures.

The `Charset` overloads and the name-based overloads treat unmappable characters the same way. Both substitute the charset's replacement bytes rather than throwing. For charsets other than UTF-8, the bytes fed to MD5 therefore do not change. The ISO-8859-1 probe loop itself is correct for what Java's UTF-8 encoder produces, and I leave it alone.

Some comments need updating. In `computeDigest` the comment says an explicit "UTF-8" goes through the ISO-8859-1 check, and it should now say that any explicit name of UTF-8 does. The comment above the branch in `encodeString` needs the same correction. The javadoc of `encodeString` should mention that names are resolved by the platform, so aliases behave like their canonical names. The note that other charsets are used as named and that unknown names lead to IllegalStateException stays accurate.

This changes the result for callers that pass a UTF-8 alias other than "UTF-8" together with text that has characters between U+0080 and U+00FF. That is exactly the difference the fix is meant to make. Input with a character beyond U+00FF is unaffected under any spelling. "€" encodes to E2 82 AC, the lead byte 0xE2 is 226 and above 195, and the flag turns false, so the UTF-8 bytes are used both before and after. ASCII input is unaffected everywhere.

A test should assert three things. First, `computeDigest("user", "pé", "realm", cs)` is identical for cs "UTF-8", "utf-8", "UTF8" and "utf8", and equals the MD5 of the Latin-1 bytes. Second, the null charset still yields the MD5 of C3 A9 for that password. Third, "€" gives the UTF-8 digest under every spelling. It should also check that an empty or nonsense charset name still throws IllegalStateException with the unchanged message, and that null data with a nonsense name still returns the hash of an empty input.

@@ -1,6 +1,9 @@
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Hashing and encoding helpers for digest authentication.
@@ -18,8 +21,8 @@
         // For example, "user", "realm" and "pw" give "user:realm:pw".
         buf.append(userName).append(':').append(realm).append(':')
            .append(password);
-        // A null charsetName means UTF-8, while an explicit "UTF-8" goes through the ISO-8859-1
-        // check.
+        // A null charsetName means UTF-8, while any explicit name of UTF-8 ("UTF-8", "utf8",
+        // "UTF8", ...) goes through the ISO-8859-1 check.
         return md5WithCharset(buf.toString(), charsetName);
     }
 
@@ -63,7 +66,8 @@
     
     /**
      * Encode a string using the given character set. If the character
-     * set is null, UTF-8 is implied.
+     * set is null, UTF-8 is implied. The name is resolved by the platform,
+     * so every alias of a character set behaves like its canonical name.
      * @param data the string to encode.
      * @param encoding the character set of the encoding.
      * @return the bytes of the encoded string.
@@ -76,11 +80,15 @@
                 // Null data hashes the same as an empty string.
                 input = new byte[0];
             } else {
-                // With an explicit "UTF-8", a string whose characters all fit ISO-8859-1 is
-                // encoded as Latin-1: "é" gives the single byte 0xE9, not C3 A9.
-                if ("UTF-8".equalsIgnoreCase(encoding)) {
+                Charset charset = encoding == null
+                                ? StandardCharsets.UTF_8
+                                : Charset.forName(encoding);
+                // With an explicit name of UTF-8, whichever alias is used ("UTF-8", "utf8",
+                // "UTF8", ...), a string whose characters all fit ISO-8859-1 is encoded as
+                // Latin-1: "é" gives the single byte 0xE9, not C3 A9.
+                if (encoding != null && StandardCharsets.UTF_8.equals(charset)) {
                     // Check whether all chars fit into ISO-8859-1
-                    byte[] byteUtf8Input = data.getBytes("UTF-8");
+                    byte[] byteUtf8Input = data.getBytes(StandardCharsets.UTF_8);
                     boolean isIso8859 = true;
                     
                     for (int ii = 0; ii < byteUtf8Input.length; ii++) {
@@ -105,18 +113,16 @@
                     }
                     // Need UTF-8 if there are non-ISO-8859-1 chars
                     input = isIso8859
-                          ? data.getBytes("ISO8859_1")
+                          ? data.getBytes(StandardCharsets.ISO_8859_1)
                           : byteUtf8Input;
                 } else {
                     // Other charsets are used as named; an unknown name leads to
                     // IllegalStateException.
-                    input = data.getBytes(encoding == null
-                                                   ? "UTF-8"
-                                                   : encoding);
+                    input = data.getBytes(charset);
                 }
             }
             return input;
-        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
             throw new IllegalStateException("Unsupported character encoding");
         }
     }
